When a CAN selector string from a configuration cannot be resolved to a mode, the lookup just returns null. Nobody can tell afterwards whether no modes had been supplied at all or whether the string matched none of them. Changes of the selected mode leave no trace either. We want the log to show which string failed, for which kind of configuration, why it failed and which values would have been accepted, and to show selector changes at a debug level. A lookup without any string should not raise a warning. Results, exceptions and change events must stay as they are.

findCanSelectorMode has two quite different ways of failing, and both look the same from outside. If canSelectorModeList is null it returns null at once. If the list exists but no entry has an XML value equal to the argument, the loop runs out and it returns null again. The first case points to a setup problem, because the modes were never supplied. The second points to the configuration content, such as a misspelled or outdated value. Whoever receives the null cannot tell them apart, and nothing is written anywhere.

This matters because the loss is easy to miss. The code that writes the configuration file checks getCanSelectorMode() for null before it deals with the selector, so an unresolved mode probably just disappears from the next saved file. The place that knows both the requested string and the accepted values is the lookup itself, so that is where the explanation belongs. A caller could log the null, but it would have to repeat the check on the list to say why, and every caller would need to do the same.

I considered throwing an exception for an unknown string. That would be louder, but null is the documented answer here and callers may well rely on it for optional settings. So the return values stay, and each failing path calls a small private method, logUnresolvedCanSelectorMode, just before it returns null. That method looks at the list again and picks one of two messages. Keeping the wording in one place leaves the lookup readable, and a successful lookup does no additional work.

Take a list whose modes have the XML values "high" and "low". Looking up "low" returns the second mode, now as before, and logs nothing. Looking up "Low" returns null, because the comparison is case-sensitive. Today that is all that happens. With the change there is also a warning that starts with the config file type and says that CAN selector mode "Low" is not among the known values [high, low], which makes the difference in case obvious. If the list was never set, the same call still returns null, but the warning says that no mode list has been set.

A null argument needs separate treatment. It matches nothing, since equals(null) is false, and it most likely means that the configuration has no selector entry rather than a wrong one. Warning about it would be noise, so I log that case at FINE and every other miss at WARNING. An empty list needs nothing special: the message shows [] as the known values, which is accurate. Collecting the values cannot fail in a new way either, because the loop has already called getXmlValue().equals on every entry by the time the miss is reported. The level is checked first, so the values are only gathered when the message will be used.

In setCanSelectorMode I log the old and the new value at FINE, after the field is assigned and before firePropertyChange. That order puts the entry ahead of anything the listeners log in response. The entry appears even when both values are equal and non-null, where the property change support skips the event, so I word it as the mode being set rather than changed. The values are passed as parameters, which means they are only turned into text if a handler really formats the record. The event itself keeps its name and arguments.

For the logger I use java.util.logging, since it comes with the platform and adds no dependency. The visible side effect is that misses with a non-null string now show up wherever warnings are sent, which with the default settings is the console. I put configClass into each message because several configurations of different types may be loaded in one session.

A test should attach a handler to the logger and pin down four things: a match logs no warning, an unknown string gives one warning containing the string and the known values, a missing list gives the other message, and a null string gives no warning. In all the failing cases the result must still be null. For the setter, the test should check that a listener still receives the old and new value exactly as it does today.

@@ -58,6 +58,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Root object which keeps all configured FPGA bus channels and functions.
@@ -65,6 +67,11 @@
 public class FPGAConfig implements ConfigRoot, DigitalOutChannelProvider, LINChannelProvider, SerialChannelProvider,
 		AIChannelProvider, DIChannelProvider,
 		CANChannelProvider, FlexRayChannelProvider, MOST150ChannelProvider, MOST25ChannelProvider, CouplingProvider {
+	/**
+	 * Reports CAN selector changes and CAN selector strings that cannot be resolved.
+	 */
+	private static final Logger LOG = Logger.getLogger(FPGAConfig.class.getName());
+
 	private BusSpec busSpec;
 	/**
 	 * Starts as null and stays so until setCanSelectorMode is called; every change goes through
@@ -514,6 +521,9 @@
 	public void setCanSelectorMode(CANSelector canSelectorMode) {
 		CANSelector oldValue = this.canSelectorMode;
 		this.canSelectorMode = canSelectorMode;
+		// Logged before the event is fired, so the entry precedes whatever the listeners log.
+		LOG.log(Level.FINE, "{0}: CAN selector mode set from {1} to {2}",
+				new Object[]{configClass, oldValue, canSelectorMode});
 		pcs.firePropertyChange("canSelectorMode", oldValue, this.canSelectorMode);
 	}
 
@@ -532,9 +542,11 @@
 	/**
 	 * Returns null when no list has been set. Otherwise it compares each mode's XML value to the
 	 * argument with a case-sensitive equals and returns the first match, or null if there is none.
+	 * Both null results are logged with their reason.
 	 */
 	public CANSelectorMode findCanSelectorMode(String canSelectorString) {
 		if (canSelectorModeList == null) {
+			logUnresolvedCanSelectorMode(canSelectorString);
 			return null;
 		}
 		for (CANSelectorMode selector : getCanSelectorModeList()) {
@@ -543,7 +555,30 @@
 			}
 		}
 
+		logUnresolvedCanSelectorMode(canSelectorString);
 		return null;
+	}
+
+	/**
+	 * Tells a missing mode list apart from a string that matches none of the modes. A null string
+	 * is logged at FINE only, because it most likely means that no selector is configured.
+	 */
+	private void logUnresolvedCanSelectorMode(String canSelectorString) {
+		Level level = canSelectorString == null ? Level.FINE : Level.WARNING;
+		if (!LOG.isLoggable(level)) {
+			return;
+		}
+		if (canSelectorModeList == null) {
+			LOG.log(level, "{0}: CAN selector mode \"{1}\" cannot be resolved, no mode list has been set",
+					new Object[]{configClass, canSelectorString});
+			return;
+		}
+		List<String> knownValues = new ArrayList<String>();
+		for (CANSelectorMode selector : canSelectorModeList) {
+			knownValues.add(selector.getXmlValue());
+		}
+		LOG.log(level, "{0}: CAN selector mode \"{1}\" is not among the known values {2}",
+				new Object[]{configClass, canSelectorString, knownValues});
 	}
 
 	/**
